The system id is always the platform's ANDROID_ID when there is one, and a random id kept in our storage only when there is none. A host application whose privacy rules forbid ANDROID_ID has no way to opt out. Let it do so from its own manifest: a boolean application meta-data entry named notify.use_stored_system_id, set to true, should make the system id the stored random one on every device, without ANDROID_ID being read. Applications without the entry must keep the id they get today. Document the entry, including that opting out can change an existing installation's system id.

Today the choice of system id is made entirely by the platform. getSystemId reads ANDROID_ID from the secure settings first, and if TextUtils.isEmpty says it holds something, that value is returned at once. Only a null or empty answer lets the method go on to the key built from name plus "_system_id" and to the storage. Nothing in that path asks the host application what it wants, so an application that has decided not to use ANDROID_ID still has it read and returned for SYSTEM_ID.

The useful part is that the alternative already exists. The class documents a random id kept in the storage for devices where the platform gives none, and that id serves just as well on a device where the platform does give one. So I do not need a new kind of id, a new key or a new format. I only need a way to reach the existing branch on purpose instead of by accident of the device.

The question is where the wish should be expressed. A constructor argument or an overridable method would be the obvious Java answer, but NotifyInstanceData is a final subclass living inside the library, so a host application could not use either without further plumbing through other classes. A manifest entry is something the host application owns, is the usual way to configure an Android library, and is reachable from here because the class already holds the context and already asks the package manager about its own package.

I name the entry notify.use_stored_system_id and make it a boolean that defaults to false. The default matters most: the system id probably identifies the device to a server, so an application that upgrades the library and changes nothing must see the same value as before. With no entry, the ANDROID_ID lookup, the emptiness test and the fall-through run in the same order as now, and the only addition is one package manager query in front of them.

Take a device where ANDROID_ID is "9774d56d682e549c" and a host application without the entry. Under the present lines the method returns "9774d56d682e549c", and with the new check the answer is the same, since the request reads as false. Now let the manifest carry the entry with true. The present lines still return "9774d56d682e549c", because nobody looks at the entry. The new lines skip the settings lookup and return the id stored under the name plus "_system_id", generating a random one if none is there.

The second example is a device where ANDROID_ID comes back as an empty string. Without the entry both versions fall through to the stored id. With the entry the new lines reach the same storage key without reading the setting. That is why I keep one key for both reasons: such an installation already has an id, and turning the entry on should not replace it. A separate key for the opt-out would hand that installation a second identity for no benefit.

An installation that has been reporting ANDROID_ID does change identity when its application turns the entry on. That follows from the request itself, as the old value is exactly what the application no longer wants used. Turning the entry off again brings ANDROID_ID back, and the stored id simply stays unused in the storage. I would rather state this in the class documentation than try to soften it, because whoever sets the entry has to know about it beforehand.

I put the check around the ANDROID_ID read rather than after it. Reading the value and then discarding it would give the same result, but an application that opts out most likely cares that the identifier is not accessed at all. With the condition on the outside, that promise is easy to see in the method and easy to test.

Reading the entry has a few corners. The metaData bundle is null when the application element declares no entries, so that has to count as false instead of failing. A value that is not a boolean, for instance the string "yes", makes getBoolean fall back to the default I pass, which is false as well. The lookup also declares NameNotFoundException. For the application's own package that is hardly reachable, and I log it and answer false, which leaves the default behaviour in place.

I considered keeping the answer in a field, since the manifest is fixed for as long as the installed version runs. The class describes itself as answering from the platform on each call and holding only the context, the storage and the name, and the ANDROID_ID lookup beside it is repeated every time too. A package manager query per system id request is modest, so I stay with that approach and add no state.

Several comments stop being true and have to move along. The opening comment says the id is stored when the platform gives no ANDROID_ID, which becomes only one of two reasons. The class documentation needs the entry itself, shown in the form an integrator would paste. The remark on the lazy storage speaks of a fallback id, while an application that opts out will have the storage created on its first system id request whatever the device offers.

A test should pin down four things. Without the entry, and with it set to false, a present ANDROID_ID is returned and the lazy storage is never asked for. With it set to true, the result differs from ANDROID_ID and two successive calls agree. With it set to true and an id already under the key, that very id comes back. And an application with no meta-data at all behaves like one without the entry. The null bundle is the case most easily missed, so I would write that one first.

@@ -1,8 +1,9 @@
 /*
  * Answers InstanceData's questions from platform services, resources and Build fields on each
  * call, keeping only the context, a lazy storage and a name. The id and its reset are left to
- * subclasses. The only state it writes is the fallback system id, stored under the name plus
- * "_system_id" when the platform gives no ANDROID_ID.
+ * subclasses. The only state it writes is the generated system id, stored under the name plus
+ * "_system_id" when the platform gives no ANDROID_ID or when the host application's manifest
+ * asks for the generated id in its place.
  */
 package ru.pelraro.notify.core.storage;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -29,11 +31,28 @@
  * Device and application facts read from the platform. The system id is the platform's
  * ANDROID_ID, or, where the platform gives none, a random id kept in the storage under
  * "<name>_system_id".
+ * <p>
+ * A host application that does not want ANDROID_ID used can ask for the random id on every
+ * device, with this entry inside the application element of its manifest:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="notify.use_stored_system_id"
+ *     android:value="true" /&gt;
+ * </pre>
+ * Adding the entry to an application that is already installed changes the system id wherever
+ * ANDROID_ID was used before. Removing it brings ANDROID_ID back.
  */
 public abstract class InstanceDataImpl implements InstanceData {
+    /**
+     * Boolean meta-data entry of the host application. True means that the stored random id is
+     * the system id even where the platform gives an ANDROID_ID. A missing entry means false.
+     */
+    private static final String META_USE_STORED_SYSTEM_ID = "notify.use_stored_system_id";
+
     private final Context context;
     /**
-     * Lazy, so the storage is created only when the fallback id is needed.
+     * Lazy, so the storage is created only when the stored id is needed: the platform gives no
+     * ANDROID_ID, or the host application has opted out of it.
      */
     private final Lazy<KeyValueStorage> storage;
     private final String name;
@@ -78,6 +97,8 @@
     public String getStringProperty(InstanceConfig.PropertyType type) {
         switch (type) {
             case SYSTEM_ID:
+                // ANDROID_ID or the stored random id, depending on the platform and on the host
+                // application's manifest.
                 return getSystemId();
             case OS_VERSION:
                 return Build.VERSION.RELEASE;
@@ -138,11 +159,16 @@
     }
 
     private String getSystemId() {
-        final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // TextUtils.isEmpty treats null and "" alike, so both fall through to the stored id.
-        if (!TextUtils.isEmpty(androidId)) {
-            return androidId;
-        }
+        // ANDROID_ID is not even read when the host application has opted out of it.
+        if (!isStoredSystemIdRequested()) {
+            final String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            // TextUtils.isEmpty treats null and "" alike, so both fall through to the stored id.
+            if (!TextUtils.isEmpty(androidId)) {
+                return androidId;
+            }
+        }
+        // The opt-out and the fallback share one key, so an installation that already generated
+        // an id because the platform gave none keeps it when the host application opts out.
         final String key = name + "_system_id";
         final KeyValueStorage settings = storage.get();
         // The check and the create run under one monitor, so two threads get the same generated
@@ -158,4 +184,22 @@
             return id;
         }
     }
+
+    /**
+     * Tells whether the host application's manifest asks for the stored random id in place of
+     * ANDROID_ID.
+     */
+    private boolean isStoredSystemIdRequested() {
+        try {
+            final Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            // metaData is null when the application element declares no entries at all. A value
+            // that is not a boolean, such as "yes", reads as false.
+            return metaData != null && metaData.getBoolean(META_USE_STORED_SYSTEM_ID, false);
+        } catch (PackageManager.NameNotFoundException e) {
+            FileLog.e("InstanceData", "Failed to read the application meta-data", e);
+            return false;
+        }
+    }
 }
